Going back to the first step of a logbook entry wipes what the user already picked there. Each time this step builds its screen, it writes a fresh default into every key of the shared logbook JSON. Category, machine, shift, meter reset, remark, times and date all fall back to "0", "00" or today, and the screen shows blank fields. The fragment's own filter fields keep the old category and owner, so the JSON and the lookups disagree. Earlier choices should survive, on screen and in the JSON. Defaults should apply only to keys nobody has set.

The step shares one JSONObject with the host activity, fetched through getLogBookinfo. That object outlives this fragment's view. After fetching it, findViews runs a block of unconditional logbookJson.put calls. It puts "S" under owner_type, "0" under machine_category_id, txtmachine, shift_id, is_meter_reset and txtmeterremark, today under logdate, and "00", "00", "AM" under both time prefixes. That is right the first time the screen is built. But onContentReady probably runs every time the fragment's view is created, not only once per entry. If the user moves to a later step and comes back, the block runs again and overwrites real choices with defaults.

The loss is worse because the fragment keeps ownerType, machineCategoryId and meterReset as instance fields, and those are not reset. Say the user picked category id "4", machine id "17" and a start time of 15:40. The JSON holds machine_category_id "4", txtmachine "17", logdate_from_hour 3, logdate_from_min 40 and logdate_from_ampm "PM". After the view is rebuilt, the JSON holds "0", "0", "00", "00" and "AM". Yet machineCategoryId is still "4", so the next machine lookup filters by a category the JSON no longer records. The activity also still holds machine id "17" from setMachine_id, while txtmachine says "0".

The fix has two halves. Defaults must go only into keys that are still missing. The screen must then be built from whatever the JSON holds, so the text fields, checkbox and radio buttons match the data. I add a small putDefault helper that calls put only when logbookJson.has(key) is false, and I route the whole seed block through it. On a first visit the object is empty, or at least lacks these keys, so every default lands exactly as today. On a return visit nothing is overwritten.

I also considered clearing nothing and relying on the widgets' own saved state. EditText text and RadioButton checked state are often restored by the framework. But that restores only the display. It would not stop the seed block from resetting the JSON, and it does not cover the plain time TextViews at all. So the JSON has to become the source of truth, and the view follows it.

For that I add restoreSelections and call it right after the seed block, before the owner, meter and remark listeners are attached. That order matters. The owner radios use click listeners and the meter checkbox uses an OnCheckedChangeListener, so setting state before the listeners exist writes nothing back. The remark TextWatcher is also added later, so filling the remark text does not echo into the JSON either. restoreSelections first reloads ownerType, machineCategoryId and meterReset from the JSON with optString, defaulting to "S", "0" and "0". This keeps the "these mirror the values last written to logbookJson" promise on those fields true even if the fragment instance is new but the JSON is not.

The date comes back by parsing logdate with isoDateFormat and formatting it with displayDateFormat. On a first visit logdate is today's ISO string, so date_in ends up with today in dd/MM/yyyy, the same text the earlier setText line already put there. If parsing fails, for example because the value is empty, the ParseException branch falls back to today's display date. That branch needs a java.text.ParseException import.

Owner type needs care so I do not change what a first visit looks like. I check hired only when ownerType is "H". I check self only when hired is currently checked and ownerType is not "H". On a fresh view the radios keep whatever the layout gives them, and the widget never shows hired while the JSON says "S".

The meter checkbox is set to "1".equals(meterReset). On a fresh entry that is unchecked, which is what the stored "0" means. The remark is filled only when txtmeterremark is not "0". The listener already maps empty text and the literal null to "0", so "0" is the only value that means nothing typed. One edge is a remark typed as exactly 0. It is stored as "0" today, so it is indistinguishable from the default and stays blank on return. That is acceptable, because the JSON value is identical either way.

The start and end labels can be rebuilt from the JSON with no extra state. The picker converts every hour to 1 through 12 before storing it as an int, so a picked time never has hour 0. The string default "00" reads as 0 through optInt. So restoreTimeLabel shows a label only when optInt of the hour is nonzero. It uses the same hour+":"+min+" "+ampm form that onTimeSet uses, so 15:40 comes back as "3:40 PM" and 00:05 as "12:5 AM". The default leaves the label untouched.

Category, machine and shift names are not in the JSON. Only their ids are, and the names come from the picker result. So I keep three small string fields, machineCategoryName, machineName and shiftName, and fill them in onActivityResult next to the existing setText calls. A new category already clears the machine text and resets txtmachine to "0", so the category branch also empties machineName. Restoration shows a name only when the matching JSON id is not "0" and the name is not empty. If the fragment instance is new while the JSON is not, the ids survive and the boxes stay blank rather than showing a wrong label.

Nothing in the stored format changes. The keys, the "0" and "00" defaults, the int hour and minute after a pick, and the ISO date are all written exactly as before. goForward still copies the raw remark under meter_remark. The activity, which creates the fragment with new FirstStepLogbook(), needs no change, and the lookups still send machineCategoryId and ownerType the same way. I mend the file header and the seed comment, since both now claim every key is always written.

A test should build the view once and check that the JSON holds every default and date_in shows today. It should then simulate category "4" with name "A", machine "17", shift "2", a 15:40 start, a checked meter reset and a remark. After rebuilding the view it should assert that the JSON still holds "4", "17", "2", 3, 40, "PM", "1" and the remark, and that the fields show "A", the machine and shift names, "3:40 PM" and a checked box. A second case should store logdate "2024-01-31" and expect date_in to read 31/01/2024 after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a logbook entry into the JSONObject returned by the host LogbookEntry
  * activity: date, owner type, machine category, machine, shift, start and end time, meter reset
- * and remark. findViews fetches that object and writes a default for every key, then wires
+ * and remark. findViews fetches that object, writes a default for every key still missing and
+ * puts earlier choices back on screen, then wires
  * listeners so each choice overwrites its key at once. Category, machine and shift are picked in
  * CommonSelectedList screens started for result and read back in onActivityResult by request code.
  * The date arrives through onDaySelected from a ConcordCalenderview. Machine and shift lookups
@@ -33,6 +34,7 @@
 import com.melrarix.concorderp.custom_views.ConcordEdittext;
 import com.melrarix.concorderp.fragments.BaseCommonFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +85,14 @@
     String ownerType="S";
     String machineCategoryId="0";
     String meterReset="0";
+
+    /**
+     * Display names of the last picked category, machine and shift. The JSON keeps only their ids,
+     * so these are what the fields show again when the view is built a second time.
+     */
+    String machineCategoryName="";
+    String machineName="";
+    String shiftName="";
 
     /**
      * Request code for the machine picker. Category and shift use the literal codes 100 and 300,
@@ -168,26 +178,30 @@
             }
         });
 
-        // Seeds every key this step owns, so the JSON is complete even if the user changes
-        // nothing. The defaults are "0" for nothing chosen, S as owner, today as logdate, and
-        // 00:00 AM for both times.
+        // Seeds every key this step owns that is still missing, so the JSON is complete even if
+        // the user changes nothing, and choices made on an earlier visit are kept. The defaults
+        // are "0" for nothing chosen, S as owner, today as logdate, and 00:00 AM for both times.
         try {
-            logbookJson.put("owner_type","S");
-            logbookJson.put("machine_category_id","0");
-            logbookJson.put("txtmachine","0");
-            logbookJson.put("shift_id","0");
-            logbookJson.put("is_meter_reset","0");
-            logbookJson.put("txtmeterremark","0");
-            logbookJson.put("logdate",isoDateFormat.format(today));
-            logbookJson.put("logdate_from_hour","00");
-            logbookJson.put("logdate_from_min","00");
-            logbookJson.put("logdate_from_ampm","AM");
-            logbookJson.put("logdate_to_hour","00");
-            logbookJson.put("logdate_to_min","00");
-            logbookJson.put("logdate_to_ampm","AM");
+            putDefault("owner_type","S");
+            putDefault("machine_category_id","0");
+            putDefault("txtmachine","0");
+            putDefault("shift_id","0");
+            putDefault("is_meter_reset","0");
+            putDefault("txtmeterremark","0");
+            putDefault("logdate",isoDateFormat.format(today));
+            putDefault("logdate_from_hour","00");
+            putDefault("logdate_from_min","00");
+            putDefault("logdate_from_ampm","AM");
+            putDefault("logdate_to_hour","00");
+            putDefault("logdate_to_min","00");
+            putDefault("logdate_to_ampm","AM");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Shows what the JSON already holds. This runs before the listeners are attached, so
+        // nothing set here is written back.
+        restoreSelections();
 
         // The owner choice goes to the field, which is used later as a lookup filter, and to the
         // JSON.
@@ -430,6 +444,64 @@
         });
     }
 
+    private void putDefault(String key,Object value) throws JSONException {
+
+        if(!logbookJson.has(key)){
+            logbookJson.put(key,value);
+        }
+    }
+
+    private void restoreSelections(){
+
+        ownerType=logbookJson.optString("owner_type","S");
+        machineCategoryId=logbookJson.optString("machine_category_id","0");
+        meterReset=logbookJson.optString("is_meter_reset","0");
+
+        if("H".equals(ownerType)){
+            hired.setChecked(true);
+        }else if(hired.isChecked()){
+            self.setChecked(true);
+        }
+
+        try {
+            date_in.setText(displayDateFormat.format(isoDateFormat.parse(logbookJson.optString("logdate",""))));
+        } catch (ParseException e) {
+            date_in.setText(displayDateFormat.format(new Date()));
+        }
+
+        if(!"0".equals(machineCategoryId) && !TextUtils.isEmpty(machineCategoryName)){
+            machineCatIn.setText(machineCategoryName);
+        }
+        if(!"0".equals(logbookJson.optString("txtmachine","0")) && !TextUtils.isEmpty(machineName)){
+            machineIn.setText(machineName);
+        }
+        if(!"0".equals(logbookJson.optString("shift_id","0")) && !TextUtils.isEmpty(shiftName)){
+            shiftIn.setText(shiftName);
+        }
+
+        meterRestart.setChecked("1".equals(meterReset));
+
+        String remark=logbookJson.optString("txtmeterremark","0");
+        if(!"0".equals(remark)){
+            meterRemark.setText(remark);
+        }
+
+        restoreTimeLabel(fromDateText,"logdate_from");
+        restoreTimeLabel(toDateText,"logdate_to");
+    }
+
+    /**
+     * A picked hour is always stored as 1 to 12, while the "00" default reads as 0, so only a
+     * picked time rebuilds its label, in the same form the time picker shows.
+     */
+    private void restoreTimeLabel(TextView target,String prefix){
+
+        int hour=logbookJson.optInt(prefix+"_hour",0);
+        if(hour!=0){
+            target.setText(hour+":"+logbookJson.optInt(prefix+"_min",0)+" "+logbookJson.optString(prefix+"_ampm","AM"));
+        }
+    }
+
     @Override
     public void onDaySelected(Date date) {
 
@@ -479,6 +551,8 @@
                 machineCategoryId = data.getStringExtra("id");
                 machineCatIn.setText(data.getStringExtra("name"));
                 machineIn.setText("");
+                machineCategoryName = data.getStringExtra("name");
+                machineName = "";
 
                 try {
                     logbookJson.put("machine_category_id", machineCategoryId);
@@ -493,6 +567,7 @@
                 // The picked machine id goes to the activity as well as into the JSON under
                 // txtmachine.
                 machineIn.setText(data.getStringExtra("name"));
+                machineName = data.getStringExtra("name");
                 try {
                     ((LogbookEntry)getActivity()).setMachine_id(data.getStringExtra("id"));
                     logbookJson.put("txtmachine", data.getStringExtra("id"));
@@ -505,6 +580,7 @@
                 // The shift keys match the id_key and id_name sent when the shift list was
                 // started.
                 shiftIn.setText(data.getStringExtra("shift_name"));
+                shiftName = data.getStringExtra("shift_name");
                 try {
                     logbookJson.put("shift_id", data.getStringExtra("shift_id"));
                 } catch (JSONException e) {
